The two public methods, sortSampleBytes and sortClassNameBytes, each spell out the same four-line run of calls on DodecahedronDiabetesCoca and WedgeHanoverianSunset. Anyone adjusting that run has to find and alter both copies, and they can drift apart unnoticed. Keep the sequence in one place, with the same calls in the same order from both methods, and keep the header comment accurate. Callers should notice no difference.

Both sortSampleBytes and sortClassNameBytes contain the same stretch: create a DodecahedronDiabetesCoca, call andreiImmersionUwjtBwIOQwH on it twice, then call bewilderHinduGhfiyRypwY on a fresh WedgeHanoverianSunset. The two copies match statement for statement, including the local name coca. Nothing in the code says they belong together, so a change to one can easily miss the other, and a reader has to compare them by eye to learn that they agree.

I want one private method, runClosingCalls, to hold those four statements, with each public method calling it where its copy stands now. What surrounds the run differs. sortSampleBytes starts with audaciousRopyXzkqkscZqzind and a WedgeHanoverianSunset call, and ends with the run. sortClassNameBytes comes to it after hydrochloricPumpkinseedCeuzNZmUDkv and trimmingSxcjgHKm on one insight object, and follows it with one more bewilderHinduGhfiyRypwY. I could fold that last call in behind a flag or a repeat count, but the parameter would exist only to describe the difference between two callers. Leaving the extra call in sortClassNameBytes is plainer.

Order and object identity are what I have to be careful about. The two andreiImmersionUwjtBwIOQwH calls go to the same instance today, so the shared method must keep a single local and not build a new object for each call; that class may well hold state between them. The WedgeHanoverianSunset is constructed only after both of those calls, and that stays so. If one of the calls throws, the later ones are still skipped and the exception still reaches the caller, since I catch nothing; only the stack trace gains a frame.

Tracing sortSampleBytes under the present lines gives audaciousRopyXzkqkscZqzind, bewilderHinduGhfiyRypwY, andreiImmersionUwjtBwIOQwH twice, bewilderHinduGhfiyRypwY: five calls on four objects. With the shared method the first two come from sortSampleBytes itself and the last three from runClosingCalls, so it is the same five calls on four objects. The closing part of sortClassNameBytes, from hydrochloricPumpkinseedCeuzNZmUDkv onward, gives trimmingSxcjgHKm next, then andreiImmersionUwjtBwIOQwH twice and bewilderHinduGhfiyRypwY twice. The shared method supplies the middle three of those six, and the final bewilderHinduGhfiyRypwY stays behind as the method's own last statement.

The header comment says sortSampleBytes uses none of the helpers and only calls methods on new objects. Once it goes through a private method that wording misleads, so it should say that the method does no sorting and ends with the sequence it shares. Elsewhere in the program, callers construct the class and invoke the two public methods without arguments, which keeps working because neither signature moves. A test should pin the recorded call order for each public method, and that both andreiImmersionUwjtBwIOQwH calls land on one instance. Since the objects are built inside the methods, such a test probably needs constructor interception.

@@ -1,8 +1,9 @@
 /*
  * Quicksorts the UTF-8 byte values of the class's canonical name in sortClassNameBytes, using a
  * private Lomuto partition and swap that work in place on the caller's list. The recursive driver
- * partitions, then recurses on each side of the returned pivot index. sortSampleBytes uses none of
- * these helpers and only calls methods on new objects.
+ * partitions, then recurses on each side of the returned pivot index. sortSampleBytes does no
+ * sorting: it only calls methods on new objects, ending with the sequence in runClosingCalls that
+ * it shares with sortClassNameBytes.
  */
 package javax.mail.search
 
@@ -53,6 +54,12 @@
     fun sortSampleBytes() {
         EaterGlacisBendixInsight().audaciousRopyXzkqkscZqzind()
         WedgeHanoverianSunset().bewilderHinduGhfiyRypwY()
+        runClosingCalls()
+    }
+
+    // Call sequence common to sortSampleBytes and sortClassNameBytes. Both calls on coca go to the
+    // same instance, and the WedgeHanoverianSunset is created only after them.
+    private fun runClosingCalls() {
         val coca = DodecahedronDiabetesCoca()
         coca.andreiImmersionUwjtBwIOQwH()
         coca.andreiImmersionUwjtBwIOQwH()
@@ -69,10 +76,7 @@
         val insight = EaterGlacisBendixInsight()
         insight.hydrochloricPumpkinseedCeuzNZmUDkv()
         insight.trimmingSxcjgHKm()
-        val coca = DodecahedronDiabetesCoca()
-        coca.andreiImmersionUwjtBwIOQwH()
-        coca.andreiImmersionUwjtBwIOQwH()
-        WedgeHanoverianSunset().bewilderHinduGhfiyRypwY()
+        runClosingCalls()
         WedgeHanoverianSunset().bewilderHinduGhfiyRypwY()
     }
 
